The list and vector builders in BeanConverterUtil can only collect what each bean's getData method returns. The map builder, by contrast, lets the caller name the getters. Someone who wants a list of one property, such as the names of all beans, has to write the loop by hand, and beans without getData only yield null elements. Let callers of the list and vector builders, from a collection or an iterator, optionally say which no-argument getter supplies the elements, whatever that getter returns and whatever bean type the collection is declared with. Calls that name no getter must behave as they do today.

The list and vector builders walk an iterator and add beanToValueObj(iter.next()) for every element. beanToValueObj looks up one method, and its name is fixed as the literal "getData" in the getMethod call. Nothing a caller passes can influence which property ends up in the result. The class comment says the map builder already works with two named getters per bean, so the idea of choosing a getter by name is established here and simply never reached the other two builders.

Take two beans whose getData returns row objects r1 and r2 and whose getColor returns "red" and "blue". Today collectionToArrayList(col) gives [r1, r2], and there is no call that gives the colours. If the beans have no getData at all, the lookup fails for each one, the exception is printed, and the list is [null, null]. With the getter as a second argument, collectionToArrayList(col, "getColor") gives ["red", "blue"] in both situations, while collectionToArrayList(col) keeps giving [r1, r2] or [null, null] as before.

The natural shape is a second form of each builder that takes the getter name after the collection or iterator, matching the order the map builder uses. The alternative would be to change the existing signatures, but that breaks every caller, and the one-argument forms are a perfectly good shorthand for beans that do have getData. So the existing public methods stay with their signatures and return types, and the new forms sit beside them.

For the reflective call I want a single copy shared by the list and vector builders. The body of beanToValueObj moves under a two-argument form that receives the getter name, and the one-argument form passes "getData" to it. The iterator builders follow the same pattern: the loop lives in the form that takes a getter, and the short form hands over the default name. Since that name is then needed in three places, I keep it in one private constant, DATA_GETTER, instead of repeating the literal.

I consider routing the new forms through getBeanAtributeData, since it already accepts a getter name. It returns a String, as far as I remember by casting, so a getter that returns a number or a date would probably fail there. The lists and vectors hold Object, and beanToValueObj returns Object, so that is the right base. A getter returning an int then puts an Integer into the list, because Method.invoke boxes primitive results, and a getter returning null puts in null.

The parameter types deserve a moment. The existing iterator and vector methods take Iterator<Object> and Collection<Object>, which refuse a collection declared as, say, List<Invoice> unless the caller goes through a raw type. The new forms only read from their argument, so Collection<?> and Iterator<?> are correct and more useful. I leave the old parameter types alone, since loosening them is not needed here. Passing an Iterator<Object> on to a method that takes Iterator<?> compiles without a cast, and the raw Collection in collectionToArrayList still resolves to the one-argument iterator form.

Failure behaviour should be the same for a named getter as for getData, because it runs through the same try block and the same catches. A misspelled name is printed and yields null for that element, so the result has as many elements as the input and keeps iteration order. That matches what the class comment promises for a bean lacking the getter. A null bean still throws a NullPointerException at bean.getClass(), exactly as now, and a null getter name makes getMethod throw one as well. I do not add checks for either, as that would be a separate decision about this class.

For existing callers the outcome is the same: the same method name reaches getMethod, the same argument arrays are used, and the elements are added in the same order. The only trace of the change is that a printed stack trace for a missing getData has one more frame of this class in it, which nobody should be relying on.

Two comments become untrue and have to move along. The class comment states that the list and vector builders call getData, so it needs to say that this is the default and that a named getter is possible. The comment above the lookup speaks of selecting the no-argument getData, while the line beneath it now looks up whatever name was passed in.

A test should use a small public bean with getData, a String getter and an int getter. It should pin that the one-argument forms still return the getData results, that the named forms return the property in iteration order for both ArrayList and Vector, that the int getter arrives as Integer, and that an unknown name gives nulls with the size preserved. One case should pass a collection declared with the bean type, so the wildcard parameters are covered at compile time.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that turn collections of beans into lists, vectors or string maps by calling
  * no-argument getters by name. The list and vector builders pass each element through
- * beanToValueObj, which calls the bean's getData method, while the map builder calls two named
- * getters per bean through getBeanAtributeData. Reflection exceptions are printed and give null
+ * beanToValueObj, which calls the getter named by the caller, or the bean's getData method when
+ * none is named, while the map builder calls two named getters per bean through
+ * getBeanAtributeData. Reflection exceptions are printed and give null
  * instead of propagating, so a bean lacking the getter adds a null element, key or value.
  */
 package model;
@@ -18,8 +19,18 @@
 public class BeanConverterUtil {
 
 
+	/** Getter called on each bean when the caller names none. */
+	private static final String DATA_GETTER = "getData";
+
 	public static ArrayList collectionToArrayList (Collection col){
 		return iteratorToArrayList (col.iterator());
+	}
+	/**
+	 * Lists what the named no-argument getter returns for each bean, in iteration order; a missing
+	 * getter adds a null element.
+	 */
+	public static ArrayList<Object> collectionToArrayList (Collection<?> col, String valueGetter){
+		return iteratorToArrayList (col.iterator(), valueGetter);
 	}
 	/**
 	 * A key seen twice keeps the value from the later bean in iteration order; a missing getter
@@ -38,9 +49,13 @@
 	}
 	
 	public static ArrayList<Object> iteratorToArrayList (Iterator<Object> iter){
+		return iteratorToArrayList (iter, DATA_GETTER);
+	}
+	
+	public static ArrayList<Object> iteratorToArrayList (Iterator<?> iter, String valueGetter){
 		ArrayList<Object> list = new ArrayList<Object>();
 		while(iter.hasNext()) {
-			list.add(beanToValueObj(iter.next()));
+			list.add(beanToValueObj(iter.next(), valueGetter));
 			}
 		return list;
 	}
@@ -48,21 +63,39 @@
 	public static Vector<Object> collectionToVector (Collection<Object> col){
 		return iteratorToVector (col.iterator());
 	}
+	/**
+	 * Vector counterpart of collectionToArrayList with a named getter.
+	 */
+	public static Vector<Object> collectionToVector (Collection<?> col, String valueGetter){
+		return iteratorToVector (col.iterator(), valueGetter);
+	}
 	
 	public static Vector<Object> iteratorToVector (Iterator<Object> iter){
+		return iteratorToVector (iter, DATA_GETTER);
+	}
+	
+	public static Vector<Object> iteratorToVector (Iterator<?> iter, String valueGetter){
 		Vector<Object> list = new Vector<Object>();
 		while(iter.hasNext()) {
-			list.add(beanToValueObj(iter.next()));
+			list.add(beanToValueObj(iter.next(), valueGetter));
 			}
 		return list;
 	}
     
 	public static Object beanToValueObj (Object bean)	{
+		return beanToValueObj (bean, DATA_GETTER);
+	}
+	
+	/**
+	 * Returns the getter's result as it is, without a cast to String; a primitive result comes
+	 * back boxed.
+	 */
+	public static Object beanToValueObj (Object bean, String valueGetter)	{
 		Object res = null;
 	    try {
-			// A null parameter-type array selects the no-argument getData, and the null argument
+			// A null parameter-type array selects the no-argument getter, and the null argument
 			// array invokes it with no arguments.
-			Method method = bean.getClass().getMethod("getData",((Class[])null));
+			Method method = bean.getClass().getMethod(valueGetter,((Class[])null));
 			res =(Object) method.invoke(bean,((Object[])null));				
 		}	catch (SecurityException e) {
 			e.printStackTrace();
